In search results the tab line runs the grade name and the subject name straight into each other, so the two read as one word. The host screen should be able to choose a separator between them, without a stray separator when one name is empty.

Today each bound row whose bookId is not -1 sets book_search_item_tv_tab to bookGradeName + bookSubjectName with nothing between them, and the comment above that line says so. A grade "Grade 3" and a subject "Math" show as "Grade 3Math". The host cannot change this. It only builds the adapter with a context and a list, and the adapter has no setting for the row text.

I want a small, opt-in setting on the adapter: a separator string, set through a public setter, that defaults to empty. With the default, every existing screen, including the search activity that builds the adapter with just (this, list_current), renders exactly what it does now. I could hard-code a separator such as a space or a dot, but that would silently change every row's text for the current caller. A separate TextView for the subject would mean touching the row layout, which this class does not own. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new separator on the next bind.

The separator must only appear when it actually separates two names. If either name is empty, or one of them is null, the row falls back to plain concatenation. So "Grade 3" with an empty subject stays "Grade 3" and does not become "Grade 3 · ". A null name still concatenates to "null" exactly as it does today. I am keeping that behaviour because the task does not ask to change it. The name fields are probably Strings, since they are concatenated into setText, so length checks on them are sound. Passing null to the setter is treated as the empty separator rather than printing "null".

With separator " · ", "Grade 3" and "Math" give "Grade 3 · Math", where today they give "Grade 3Math". "Grade 3" and "" give "Grade 3" both before and after. A test should pin down three things: the default output equals the old concatenation, the separator appears only when both names are non-empty, and a null separator behaves like the empty one. The comment on the tab line needs rewording, because the names are no longer always joined with no separator.

@@ -52,6 +52,14 @@
         if(context instanceof ChildSkipListener){
             mListener = (ChildSkipListener) context;
         }
+    }
+
+    /** Text placed between grade name and subject name in the tab line; empty by default. */
+    private String tabSeparator = "";
+
+    public void setTabSeparator(String separator) {
+        this.tabSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +153,15 @@
                 public void onFinished() {}
             });
             viewHolder.book_search_item_tv_name.setText(list.get(position).bookName);
-            // Grade name and subject name are joined with no separator between them.
-            viewHolder.book_search_item_tv_tab.setText(list.get(position).bookGradeName+list.get(position).bookSubjectName);
+            // Grade name and subject name are joined by tabSeparator, which is only inserted when
+            // both names are non-empty.
+            String gradeName = list.get(position).bookGradeName;
+            String subjectName = list.get(position).bookSubjectName;
+            String separatorText = "";
+            if (gradeName != null && gradeName.length() > 0 && subjectName != null && subjectName.length() > 0) {
+                separatorText = tabSeparator;
+            }
+            viewHolder.book_search_item_tv_tab.setText(gradeName + separatorText + subjectName);
             // Must be set explicitly, because a recycled row may have been hidden by an earlier -1
             // item.
             viewHolder.rl_content.setVisibility(View.VISIBLE);
